The switchable camera indicator reacts unreliably to drags. A slow drag never changes the item, a quick drag can skip several items at once, and a drag that ends in a fling can switch once more. The thresholds are raw pixel counts, so the same gesture behaves differently on screens of different density. The vertical mode exists but cannot be turned on. Each drag or fling should switch at most once, based on how far the finger has moved since it touched down, with density-aware limits. The axis should be selectable through a public setHorizontalSwitch method.

The listener sits between a GestureDetector and an OnSwitchItemListener and decides when a gesture means next or previous. Taps go straight to onTap. Drags and flings go through onScroll and onFling. Both first keep only the component on the active axis, and only when it dominates the other one. They then compare the result against fixed numbers: 30 and 80 for scrolls, 80 for flings.

The scroll path has a real flaw. GestureDetector hands onScroll the distance moved since the previous scroll callback, not since the finger went down. The comment above the threshold check says so: distanceX is the previous X minus the current X. One move event usually covers only a few pixels, so a step has to exceed both 30 and 80 at once. That happens only on jerky, fast drags.

Take a drag of 300 px to the left spread over 30 move events of 10 px each. Every distanceX is 10, which fails the 30 check, so distanceY is set to 0 and nothing switches, even though the finger crossed most of the indicator. Now take a fast drag of two 90 px steps. Each step is 90, which passes both checks, so next() is called twice. On lift-off a leftward fling, for example velocityX -500, dominates and is below -80, so next() runs a third time. One gesture moves the indicator three items.

The thresholds have a second weakness: they are physical pixels. Eighty pixels is a long way on a low-density screen and a short one on a dense one. The fling limit of 80 does very little. GestureDetector itself only reports flings faster than the platform's scaled minimum fling velocity, which on most screens is already above 80. So in practice the fling check only filters by axis.

The third gap is canScroll. Its Javadoc says true means horizontal and false means vertical. The Chinese inline comment beside it reads as the opposite, and nothing can ever set it, so the vertical branches in both methods are unreachable.

My fix measures drags as total displacement from the down event: e2.getX() - e1.getX() and the same for Y. GestureDetector passes the original down event as e1. The total keeps growing during a slow drag, so it eventually crosses the threshold, however finely the motion is sliced. The direction convention has to stay the same. Today a finger moving left makes distanceX positive and calls next(). With the total, a finger moving left gives a negative value, so next() is called when the travel is at or below minus the threshold. A finger moving right calls previous(). On the vertical axis the old code called next() when distanceY was positive, meaning the finger moved up. With the total, moving up gives a negative Y and again calls next(). The behaviour users expect is unchanged; only the measurement changes.

I also considered keeping per-event deltas and summing them in a field. That would need resetting anyway, and it would duplicate what e1 already provides, so the down event is the simpler source. Another option was to lower the 30/80 numbers. That would make slow drags work but would make fast drags skip even more items. The core problem is that a single gesture can fire more than once, so lowering the numbers does not fix it.

To make a gesture switch once, I keep a flag that is cleared in onDown and set as soon as a switch happens. After that, further scroll callbacks and the closing fling return false without calling the item listener. I override onDown only to clear the flag and still return super.onDown(e). SimpleOnGestureListener returns false there, and GestureDetector.onTouchEvent returns that value for the down event. Returning true instead would change which events the owning view keeps receiving, which the task does not ask for. For later events I return false rather than true. That matches what the old code returned for small moves, and the owning view has probably already decided about the stream by then.

I set the flag even when next() or previous() returns false, for example at the end of the list. Otherwise every further move past the threshold would call next() again and again in the same drag. The boolean the listener returned is still what the switching call passes back.

The thresholds become density-aware. The switch distance is a constant of 40 dp multiplied by the display density taken from the activity's resources. At density 3 that is 120 px. The fling limit becomes ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(), so it matches the detector's own gate and keeps only the axis filter meaningful, as it is today. That needs an import of android.view.ViewConfiguration. Both values are computed once in the constructor and stored in final fields.

Replaying the examples at density 3: the slow 300 px drag reaches a total of -120 on the twelfth event, calls next() once, and ignores the rest of the drag and the fling. The fast two-step drag reaches -90 after the first step, below the limit, then -180, so next() is called once and the fling is skipped. A diagonal drag where totalY outweighs totalX gives a travel of 0 in horizontal mode and never switches, as before. A fling with no prior switch, for example velocityX 900 dominating, is at or above the fling limit and calls previous(), as the old code would have.

Both methods now pick the dominant component the same way, so that logic moves into a small private helper. It returns the active-axis value only when it is strictly larger in magnitude than the other one, and 0 otherwise, which keeps the existing strict comparisons. A second helper sets the flag and calls next() or previous(). e1 can arrive null on newer platform versions. There is then no start point, so onScroll returns false, which is what the old code effectively did for small moves. onFling does not use e1 and needs no such check.

canScroll keeps its name and meaning. A public setHorizontalSwitch(boolean) sets it, so an indicator laid out vertically can finally use the vertical branch. The misleading inline comment goes. The file's header comment says scrolls are compared against fixed thresholds, which will no longer be true, so it is rewritten to describe displacement from touch-down, one switch per gesture, and density-scaled limits. The sign comments inside onScroll and onFling are rewritten to match the new measurements. The null-listener early returns and onSingleTapUp stay exactly as they are.

A test, most likely under Robolectric, should feed synthetic MotionEvent sequences through onTouchEvent with a recording item listener. It should check that a slow drag of many small steps switches exactly once, and that a fast multi-step drag followed by a fling also switches exactly once. It should check that a right drag gives previous, a left drag gives next, and a dominant diagonal gives nothing. After setHorizontalSwitch(false), an upward drag should give next. A fresh down event should allow a new switch, and a null listener should leave everything unconsumed.

@@ -1,27 +1,70 @@
 /*
  * Turns touch gestures into next, previous and tap callbacks for a switchable indicator. The
  * listener builds its own GestureDetector that calls back into itself, so the owning view only has
- * to forward its MotionEvents through onTouchEvent. Scrolls and flings along the active axis are
- * compared against fixed thresholds to choose a direction, and a null item listener makes every
- * gesture unconsumed.
+ * to forward its MotionEvents through onTouchEvent. A drag is measured from the point where the
+ * finger went down, and a drag or fling along the active axis switches at most once per gesture,
+ * using thresholds scaled to the screen density. A null item listener makes every gesture
+ * unconsumed.
  */
 package com.garteto.scanner.module.camera.view.camera_indicator;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Distance in dp that a drag must cover along the active axis before it switches items.
+     */
+    private static final float SWITCH_DISTANCE_DP = 40f;
+
     private GestureDetector gestureDetector;
     private OnSwitchItemListener itemListener;
     /**
      * When true, horizontal gestures switch items; when false, only vertical ones do.
      */
-    private boolean canScroll = true;//是否支持上下切换
+    private boolean canScroll = true;
+    /**
+     * Drag distance in pixels, measured from the down event, that triggers a switch.
+     */
+    private final float switchDistance;
+    /**
+     * Fling velocity in pixels per second that triggers a switch.
+     */
+    private final float switchVelocity;
+    /**
+     * Set once the current gesture has switched, so one drag or fling switches only once.
+     */
+    private boolean switchedInGesture;
 
     public SwitchGestureListener(Activity activity, OnSwitchItemListener itemListener) {
         this.itemListener = itemListener;
+        switchDistance = SWITCH_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        switchVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(activity, this);
+    }
+
+    /**
+     * Chooses the axis that switches items.
+     *
+     * @param horizontal true to switch on horizontal gestures, false to switch on vertical ones
+     */
+    public void setHorizontalSwitch(boolean horizontal) {
+        canScroll = horizontal;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param e
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts unswitched. The result stays the default so the owning view keeps
+        // receiving the same events as before.
+        switchedInGesture = false;
+        return super.onDown(e);
     }
 
     /**
@@ -52,23 +95,22 @@
         if (itemListener == null) {
             return false;
         }
-
-        // The dominant horizontal distance is copied into distanceY so that one threshold check
-        // serves both axes; a movement of 30 or less counts as no movement.
-        if (canScroll && Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 30) {
-            distanceY = distanceX;
-        } else if (!canScroll && Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > 30) {
-        } else {
-            distanceY = 0;
-        }
-
-        // distanceX is the previous X minus the current X. A finger moving 90 px left gives 90,
-        // which passes the 30 check and exceeds 80, so next is called; a move of 50 px passes the
-        // 30 check but not 80, so nothing switches.
-        if (distanceY < -80) {
-            return itemListener.previous();
-        } else if (distanceY > 80) {
-            return itemListener.next();
+        if (e1 == null || switchedInGesture) {
+            // Without the down event there is no start point, and a drag that already switched
+            // must not switch again.
+            return false;
+        }
+
+        // The drag is measured from where the finger went down rather than from the previous
+        // scroll event, so a slow drag adds up instead of being lost in small steps.
+        float travel = dominantTravel(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+
+        // A finger moving left (or up on the vertical axis) gives a negative travel and calls
+        // next; moving right (or down) calls previous.
+        if (travel <= -switchDistance) {
+            return switchItem(true);
+        } else if (travel >= switchDistance) {
+            return switchItem(false);
         } else {
             return false;
         }
@@ -84,30 +126,43 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (itemListener == null) {
-            return false;
-        }
-
-        // With horizontal switching, velocityX is kept only when it dominates; otherwise it is
-        // zeroed so the fling is ignored.
-        if (canScroll && Math.abs(velocityX) > Math.abs(velocityY)) {
-            velocityX = velocityX;
-        } else if (!canScroll && Math.abs(velocityX) < Math.abs(velocityY)) {
-            velocityX = velocityY;
+        if (itemListener == null || switchedInGesture) {
+            // A fling that ends a drag which already switched is ignored.
+            return false;
+        }
+
+        float velocity = dominantTravel(velocityX, velocityY);
+
+        // Velocity is positive when the finger moves right (or down), like the drag travel, so a
+        // leftward fling calls next, matching the direction of a leftward drag.
+        if (velocity >= switchVelocity) {
+            return switchItem(false);
+        } else if (velocity <= -switchVelocity) {
+            return switchItem(true);
         } else {
-            velocityX = 0;
-        }
-
-        // The sign is opposite to onScroll because velocity is positive when the finger moves
-        // right. A leftward fling at -500 therefore calls next, matching the direction of a
-        // leftward scroll.
-        if (velocityX > 80) {
-            return itemListener.previous();
-        } else if (velocityX < -80) {
-            return itemListener.next();
-        } else {
-            return false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the component along the active axis when it dominates the other one, and 0 when it
+     * does not, so diagonal gestures never switch.
+     */
+    private float dominantTravel(float x, float y) {
+        if (canScroll && Math.abs(x) > Math.abs(y)) {
+            return x;
+        } else if (!canScroll && Math.abs(y) > Math.abs(x)) {
+            return y;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches once for the current gesture and returns what the item listener returned.
+     */
+    private boolean switchItem(boolean next) {
+        switchedInGesture = true;
+        return next ? itemListener.next() : itemListener.previous();
     }
 
     /**
